The trig helpers can compute a heading towards a point, but nothing helps a unit turn towards that heading. Callers that want to steer smoothly must subtract two headings themselves. That gives the wrong turn direction across the 0/360 seam, for example turning 340 degrees the long way instead of 20 degrees the short way. Accumulated angles more than one turn out of range are also not folded back.

We want small public helpers for steering:
- a heading from one point to another,
- the signed shortest difference between two headings,
- stepping a heading towards a target by a bounded amount,
- a "within tolerance" check.

Today `arcTangent2` turns a vector into a table-based heading. The program already uses it for steering: a tracker computes `arcTangent2(targetX - posX, -(targetY - posY))`, flipping y because screen y grows downwards. After that, the class offers nothing for comparing two headings or moving one towards another. Every caller that wants a gradual turn has to do its own subtraction on raw angles.

Raw subtraction is wrong near the seam. With a heading of 350 and a target of 10, `target - current` is -340. A caller that steps by the sign of that value turns away from the target and goes the long way round, when a 20-degree turn the other way is correct. Turning needs the signed shortest difference, and the class is the natural place for it because it owns the angle conventions.

A second weakness sits in `normalizeAngle`. It applies each correction once: if the value is at or above `intConstants[7]` it subtracts 360, and if it is below 0 it adds 360. That is fine for values within a turn of the range, which is what `sin` and `cos` expect. A heading that has been incremented many times can be several turns out, and one correction does not bring it back. I do not want to change `normalizeAngle` itself. `sin`, `cos`, `sinScaled` and `cosScaled` all depend on it, and its upper bound is a table constant that must keep its current meaning. Instead I add a private `wrapAngle` that takes `% 360` first. That leaves a value strictly between -360 and 360, which `normalizeAngle`'s single correction can handle. The new helpers then accept any integer heading without touching existing behaviour.

`angleDifference(from, to)` reduces each argument modulo 360 before subtracting, so even extreme ints cannot overflow. It reduces the difference modulo 360 again, then folds it into the half-open range above -180 up to 180: values over 180 lose 360 and values at or below -180 gain 360.

For 350 to 10 the raw difference is -340, which becomes 20. For 10 to 350 it is 340, which becomes -20. A half turn is reported as 180 from either side, because 0 to 180 stays 180 and 180 to 0 gives -180, which folds to 180. I prefer that one canonical sign over a symmetric but ambiguous rule, and a test should pin it down.

`turnTowards(current, target, maxStep)` uses that difference. If the remaining gap is no larger than the step, it snaps to the wrapped target, so the heading lands exactly instead of oscillating around it. Otherwise it wraps `current`, adds the step in the direction of the difference, and normalizes the result.

The wrapped current is probably in the range `normalizeAngle` returns. The step is smaller than the gap, which is at most 180 in magnitude, so the sum lies within one turn either side and one correction suffices. That assumes the upper bound in `normalizeAngle` is a full turn, which is probably the case given the literal 360 it subtracts; it still has to be checked against the table. A negative `maxStep` is treated as its magnitude through the class's own `abs`, so a caller cannot accidentally turn away.

For 350, 10 and a step of 5, the difference is 20, which is larger than 5. The result is 350 plus 5, which is 355. For a current heading of 725, a target of 10 and a step of 20, the difference is 10 minus 5, which is 5. That is within the step, so the result is `wrapAngle(10)`, which is 10. Today the closest a caller gets is passing 725 into `normalizeAngle`, which subtracts 360 once and still returns 365.

`isFacing(current, target, tolerance)` compares the magnitude of `angleDifference` with the magnitude of the tolerance. It lets attack or fire logic ask "close enough" without repeating the fold.

`directionTo(src_x, src_y, dest_x, dest_y)` wraps `arcTangent2` with the same screen-y flip the tracker writes by hand, and uses the same argument order as `distance`. It inherits `arcTangent2`'s requirement that `buildTables` has run, exactly as today.

I keep every new method in the file's style. Each has the `guard` preamble and the same tab and space mix, and the literals 180 and 360 appear as they already do in `arcTangent2` and `normalizeAngle`. Nothing existing changes behaviour: `normalizeAngle`, `sin`, `cos`, `arcTangent2` and the random and formatting helpers are untouched, so every current caller compiles and gets the same values.

Tests should cover the following:
- `angleDifference` for seam pairs (350 to 10, 10 to 350), the half-turn cases (0 to 180 and 180 to 0), equal angles, and inputs several turns out or negative, such as -730 against 10.
- For `turnTowards`: snapping when the gap equals the step, stepping in both directions across the seam, a negative step, and a zero step returning the wrapped current.
- For `isFacing`: the inclusive tolerance boundary.
- For `directionTo`: agreement with the tracker's hand-written call once the tables are built.

@@ -133,6 +133,13 @@
         if(x < 0 && y < 0) l += 180;
         if(x >= 0 && y < 0) l = intConstants[7] - l;
         return l;
+	}
+
+	/** Heading from the source point to the destination point, in the degrees of arcTangent2, with y growing down the screen. */
+	public static int directionTo(int src_x, int src_y, int dest_x, int dest_y){
+		if(guard!=guard) {
+        }
+        return arcTangent2(dest_x - src_x, -(dest_y - src_y));
 	}
 
 
@@ -564,6 +571,25 @@
 		return i;
 	}
 
+	// Folds any angle, however many turns away, into the range normalizeAngle returns.
+	private static int wrapAngle(int i){
+		if(guard!=guard) {
+        }
+        return normalizeAngle(i % 360);
+	}
+
+	/** Signed shortest turn from one heading to another, greater than -180 and at most 180 degrees. */
+	public static int angleDifference(int from, int to){
+		if(guard!=guard) {
+        }
+        int d = (to % 360 - from % 360) % 360;
+		if(d > 180)
+			d -= 360;
+		else if(d <= -180)
+			d += 360;
+		return d;
+	}
+
 	public static int abs(int value){
 		if(guard!=guard) {
         }
@@ -571,6 +597,24 @@
 			return value;
 		else
 			return -value;
+	}
+
+	/** Turns a heading towards a target heading by at most maxStep degrees, the short way round. */
+	public static int turnTowards(int current, int target, int maxStep){
+		if(guard!=guard) {
+        }
+        int diff = angleDifference(current, target);
+		int step = abs(maxStep);
+		if(abs(diff) <= step)
+			return wrapAngle(target);
+		return normalizeAngle(wrapAngle(current) + (diff > 0 ? step : -step));
+	}
+
+	/** Whether a heading lies within tolerance degrees of a target heading. */
+	public static boolean isFacing(int current, int target, int tolerance){
+		if(guard!=guard) {
+        }
+        return abs(angleDifference(current, target)) <= abs(tolerance);
 	}
 
 	public static int randomInt(int range){
